After each frame the sync loop takes the queued groups out of the queue together with their states, and then nothing happens to them: the entries are dropped and no other code learns that they were there. Code in this module should be able to register a receiver before the loop starts and get each removed entry with its state, or null when it has none, outside the queue lock. One failing entry must not cost the others their turn; the first failure should then end the loop. Without a receiver, everything stays as it is today.

The step after a frame ends in a loop over `moved` that reads a pair, casts `pair.first` to `QueueEntry` and `pair.second` to `EntryState?`, and then does nothing with either value. The two locals go out of scope at the end of each turn and `step` goes back to 0. So the loop prepares exactly what a receiver would need and has no receiver to give it to.

That matters because the move is destructive. The header comment says that every queued group is moved out of `pendingGroups` and `pendingStates`, so by the time this loop runs, `moved` is probably the only place where the pairing of entry and state still exists. When the step ends, the list is garbage and the information is gone for good. Anyone who has to release or reuse what an entry's state refers to has no moment at which to do it.

Take a `moved` list of two pairs, entry A with state S and entry B with null. Under the present lines the loop turns twice, casts four values and produces no effect at all. With a receiver in place the same list should give two calls, first A with S and then B with null, and after that the loop should return to waiting just as it does now.

I want the receiver to be a small interface with one method that takes the entry and its state. A bare function type would work too, but the rules need a home: the call happens outside the lock, the state may be null, and a failure has consequences. Named parameters and a doc comment carry those better than a lambda signature. Making it a `fun interface` still lets a caller pass a lambda.

For registration I prefer a nullable property over a third constructor parameter. `ActionDispatchJob` takes a ready-made `PendingSyncContinuation` as its `dispatcher`, so instances are built in one place and handed to another, and the two-argument constructor has to stay as it is. A property that starts as null leaves every existing construction valid and makes the feature opt-in.

There is a trap in `invoke`, though. It does not run the instance it is called on: it builds a new `PendingSyncContinuation` from `queue` and `p3`, copies `scope` onto it and runs that one. A handler set on the outer instance would never be consulted unless `invoke` copies it as well. So the copy has to happen next to `cont.scope = p2`, before `cont.invokeSuspend(Unit)`, because the first call may already run some way into the loop.

The consequence is that the handler is fixed at the moment of `invoke`. Setting it later on the outer object changes nothing for a loop that is already running. I could let the copy refer back to its source, but that adds shared mutable state between whoever configures the object and whoever resumes the loop, for little gain. Saying plainly in the property's comment that it must be set before `invoke` is enough.

The call has to be made after the lock has been released. The hand-over point already sits past the closing brace of the block that yields `moved`, so I keep it there. A handler is foreign code; it may take its own locks or add more work to the queue. Called outside the lock it can do either without holding up other threads that want the queue, and anything it adds should be found by the next check for work, since the loop goes straight back to step 0.

Failures need a decision. If the loop simply let an exception from the handler escape, every entry after the failing one would be lost, because the groups have already left the queue. Putting the remainder back is the other option, but `moved` is a flat list of pairs that no longer says which group an entry came from, so it could not be restored faithfully. Handing over the rest first and throwing afterwards is simpler and loses nothing.

Concretely, with A, B and C in `moved` and a handler that throws on A, the calls are still A, B, C, and then A's exception is thrown. If C fails too, its exception is attached to A's as a suppressed one, so neither is hidden. If the handler throws the very same exception object twice, I skip the attachment, since an exception suppressing itself makes no sense. I catch `Throwable` here because nothing is swallowed: whatever comes first is always thrown again at the end.

That exception leaves `invokeSuspend`, which ends the loop. I think this is right: a handler that cannot deal with an entry signals a defect, and quietly going round again would hide it. If the move happens during the first uninterrupted run, the exception reaches the caller of `invoke`; after a resume it goes to whatever drives the coroutine, which probably passes it to the completion. The comment in `invoke` claims that the loop only leaves by suspending, and that has to be corrected to allow for a throw.

Without a handler I want today's behaviour preserved, including the two casts. They do run at present, so a value of the wrong type in a pair raises a `ClassCastException` even though nobody uses the result. Returning early on a null handler would silently drop that check. So the helper walks the list either way and makes only the call itself conditional. An empty `moved` gives no calls and no failure in both cases.

On visibility, I keep the interface and the property `internal`. The queue entry types look like details of this module, and nothing so far suggests that code outside it needs to receive them. Widening the access later is easy, while narrowing it would break people. The hand-over itself goes into a private function, because the step already sits deep inside nested braces and the failure handling would bury the move.

A test should pin down the order of the calls and the null state for an entry without one, and also that a handler set on the outer instance is used after `invoke`. It should check that the handler can take the queue lock from another thread and wait for it without a deadlock, and that one failing entry still lets the later ones through before its exception surfaces with any further one suppressed. A last case without a handler should confirm that the loop still goes back to waiting.

@@ -1,9 +1,10 @@
 /*
  * Runs an endless coroutine loop over a PendingQueue in three steps. It waits until the queue has
  * work, runs one frame through scope.awaitFrame with a PendingFrameCallback, then moves every
- * queued group out of pendingGroups and pendingStates. `state` records where a resume picks up: 1
- * after the wait and 2 after the frame. Seven working collections are made once and shared with
- * each frame callback. The queue fields are read and changed only inside queue.lock. The companion
+ * queued group out of pendingGroups and pendingStates and hands the entries to movedEntryHandler,
+ * if one is set. `state` records where a resume picks up: 1 after the wait and 2 after the frame.
+ * Seven working collections are made once and shared with each frame callback. The queue fields are
+ * read and changed only inside queue.lock, while the handler is called outside it. The companion
  * helpers empty those collections and drain queue.pending.
  */
 package app.core
@@ -43,11 +44,21 @@
     lateinit var pendingCounts: TrackedSet
     lateinit var doneCounts: TrackedSet
 
+    /**
+     * Receives every entry that the loop moves out of the queue, or null to drop them.
+     *
+     * Set it before invoke: invoke copies it to the continuation that runs the loop, so a later
+     * change here does not reach a loop that has already started.
+     */
+    internal var movedEntryHandler: MovedEntryHandler? = null
+
     override fun invoke(p1: CoroutineScope, p2: SuspendFunction, p3: Continuation<Unit>): Any? {
         val cont = PendingSyncContinuation(queue, p3)
         cont.scope = p2
-        // The loop below only leaves by suspending, so invoke reports suspended without looking at
-        // the result.
+        // The loop runs on the new continuation, so it needs the handler that was set on this one.
+        cont.movedEntryHandler = movedEntryHandler
+        // The loop below never returns a value of its own: it suspends, or it throws when a step or
+        // the handler fails. So invoke reports suspended without looking at the result.
         cont.invokeSuspend(Unit)
         return CoroutineSingletons.COROUTINE_SUSPENDED
     }
@@ -74,7 +85,8 @@
         }
         val frameSource = scope
 
-        // Runs forever: wait for work, process one frame, then move queued groups out.
+        // Runs until something throws: wait for work, process one frame, then move queued groups
+        // out and hand their entries over.
         while (true) {
             when (step) {
                 0 -> {
@@ -158,16 +170,55 @@
                             emptyList<EntryPair>()
                         }
                     }
-                    for (idx in 0 until moved.size) {
-                        val pair = moved[idx]
-                        val entry = pair.first as QueueEntry
-                        val entryState = pair.second as EntryState?
-                    }
+                    // The lock is released by now, so the handler is free to queue more work.
+                    handOver(moved)
                     // After each move, the loop returns to waiting for work.
                     step = 0
                 }
             }
         }
+    }
+
+    /**
+     * Gives each pair in [moved] to [movedEntryHandler], in list order.
+     *
+     * The entries have already left the queue, so a failure must not cost the later ones their only
+     * call. All of them are handed over first; then the first failure is thrown, with any further
+     * ones attached to it as suppressed exceptions.
+     */
+    private fun handOver(moved: List<EntryPair>) {
+        val handler = movedEntryHandler
+        var firstFailure: Throwable? = null
+        for (idx in 0 until moved.size) {
+            val pair = moved[idx]
+            try {
+                // The casts are made even without a handler, so a wrong type never goes unnoticed.
+                val entry = pair.first as QueueEntry
+                val entryState = pair.second as EntryState?
+                handler?.onEntryMoved(entry, entryState)
+            } catch (failure: Throwable) {
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = failure
+                } else if (first !== failure) {
+                    first.addSuppressed(failure)
+                }
+            }
+        }
+        if (firstFailure != null) throw firstFailure
+    }
+
+    /**
+     * Takes over the entries that the loop has moved out of the queue.
+     */
+    internal fun interface MovedEntryHandler {
+        /**
+         * Called once for each moved entry, after the frame and outside queue.lock.
+         *
+         * [state] is the state that was queued for [entry], or null when it had none. An exception
+         * thrown here ends the loop once the remaining moved entries have been handed over.
+         */
+        fun onEntryMoved(entry: QueueEntry, state: EntryState?)
     }
 
     companion object {
